MarkdownText reads the theme's link colour and background colour for the task-list checkbox with two copies of the same obtain, read and recycle sequence. Collapse them into one shared routine so the recycle handling and the default of 0 stay identical for both and cannot drift apart.

Building the Markwon instance needs two colours from the context theme: android.R.attr.textColorLink and android.R.attr.colorBackground. Each is read the same way. The code creates a fresh TypedValue and calls obtainStyledAttributes with its data field and a one-element attribute array. It then calls getColor(0, 0) inside a try block and recycles the TypedArray in finally. The two blocks differ only in the attribute and the variable names, which takes about twenty lines for two values.

I want one private static helper that takes the context and an attribute id and returns the resolved colour. The try/finally with recycle then lives in one place, and the explanatory comment about recycling and the 0 default sits on that helper. I considered obtaining both attributes in a single TypedArray and reading indices 0 and 1. That would change how the attributes are resolved together and would break the one-attribute-per-array shape. A per-attribute helper keeps each call doing exactly what it does now. The helper still builds a new TypedValue and passes its data field, so the style resource argument is the same as before.

Behaviour must not move. The link colour is read first and the background colour second, so obtainStyledAttributes is still called in the same order. An undefined attribute still yields 0 through getColor(0, 0). If getColor throws, the array is still recycled before the exception propagates, because recycle stays in finally and the return sits inside try. The result still feeds TaskListDrawable as (link, link, background), so the drawable receives the same three ints. Nothing public changes. MarkdownText keeps its signature, and the callers that pass modifiers, changed and defaults see no difference.

Take a theme whose textColorLink resolves to 0xFF2196F3 and which leaves colorBackground undefined. Today the checkbox drawable gets (0xFF2196F3, 0xFF2196F3, 0). After the change the two helper calls return 0xFF2196F3 and 0, giving the same triple. A test could stub a context with a known theme and check that both colours reach the drawable unchanged. It could also check that each TypedArray is recycled exactly once.

@@ -111,26 +111,8 @@
                 tableTheme.tableCellPadding((int) (4 * density + 0.5F));
                 tableTheme.tableBorderWidth((int) (1 * density + 0.5F));
                 plugins.add(TablePlugin.create(tableTheme.build()));
-                TypedValue typedValue = new TypedValue();
-                int[] linkAttrs = {android.R.attr.textColorLink};
-                // The TypedArray is recycled in finally, so it is released even if getColor
-                // throws. An undefined attribute yields the default 0.
-                TypedArray linkValues = context.obtainStyledAttributes(typedValue.data, linkAttrs);
-                int themeLinkColor;
-                try {
-                    themeLinkColor = linkValues.getColor(0, 0);
-                } finally {
-                    linkValues.recycle();
-                }
-                TypedValue backgroundValue = new TypedValue();
-                int[] backgroundAttrs = {android.R.attr.colorBackground};
-                TypedArray backgroundValues = context.obtainStyledAttributes(backgroundValue.data, backgroundAttrs);
-                int themeBackgroundColor;
-                try {
-                    themeBackgroundColor = backgroundValues.getColor(0, 0);
-                } finally {
-                    backgroundValues.recycle();
-                }
+                int themeLinkColor = themeColor(context, android.R.attr.textColorLink);
+                int themeBackgroundColor = themeColor(context, android.R.attr.colorBackground);
                 // The theme link colour fills both of the first two drawable colours, and the
                 // theme background colour is the third.
                 plugins.add(TaskListPlugin.create(new TaskListDrawable(themeLinkColor, themeLinkColor, themeBackgroundColor)));
@@ -230,4 +212,16 @@
         String replaced = new Regex("\\\\\\[(.*?)\\\\\\]", option).replace(text, new UiFunctionSwitch(8));
         return new Regex("\\\\\\((.*?)\\\\\\)", option).replace(replaced, new UiFunctionSwitch(9));
     }
+
+    // Reads one colour attribute from the context theme. The TypedArray is recycled in finally, so
+    // it is released even if getColor throws. An undefined attribute yields the default 0.
+    private static int themeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        TypedArray values = context.obtainStyledAttributes(typedValue.data, new int[] {attr});
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
